The language sync in the base screen fetches the data provider twice per run. It also spells out the log tag twice and the "current language" message twice, split across a branch whose two arms differ only in whether the resources are updated. Simplify the method and keep its behaviour identical.

Today onLanguageSwitchNotify calls DataProviderFactory.getDataProvider() once for the instanceof test and again to read getCurrentLanguage. It then branches on whether config.locale is null. Both arms call TLogAdapter.i with the literal tag "cnloginsdk.BaseActivity" and a "current language = " message. Only the non-null arm goes on to call updateConfiguration. The repeated factory lookup and the duplicated log call make a short method harder to read than it needs to be. They also invite the two messages or tags to drift apart. This method runs from onCreate, onResume and onConfigurationChanged, so it matters that it stays obviously correct.

I will read the provider once into a local and return early when it is not a DataProvider. That also covers a null provider, because instanceof is false for null. I will read the language through a cast on that local. One option would be to pull the locale into its own local variable, but that needs a new import and it changes nothing that matters. Instead I keep assigning into config.locale exactly as today, so the live configuration object is mutated the same way it is now. The tag moves into a private static final constant on the class. The log happens once, before the null check. String concatenation renders a null locale as "null", so the message matches what the else arm prints today. The update stays guarded by the same null check.

Take a provider whose language is Locale.ENGLISH. The current code logs "current language = en" and then updates the resources. The new code logs the same text, then sees config.locale is non-null and updates. When getCurrentLanguage returns null, both versions log "current language = null" and skip updateConfiguration. When the provider is null or is not a DataProvider, both versions do nothing and leave the configuration untouched. The log call still comes before updateConfiguration, so the order of effects is unchanged.

Callers are unaffected. The method signature and its protected visibility stay the same, and subclasses such as the avatar and company screens only use the lifecycle around it. The existing Javadoc about skipping a null provider and only logging a null language remains accurate. A test with a stub provider returning a locale, and one returning null, should check the logged text and whether updateConfiguration ran.

@@ -33,6 +33,8 @@
 import java.lang.ref.WeakReference;
 
 public class BaseActivity extends AppCompatActivity {
+
+    private static final String LOG_TAG = "cnloginsdk.BaseActivity";
 
     /**
      * Static, so one field is shared by every subclass. Each subclass installs its own handler in
@@ -100,15 +102,15 @@
      * skips a null provider. A null language is only logged and leaves the resources untouched.
      */
     protected void onLanguageSwitchNotify() {
-        if (DataProviderFactory.getDataProvider() instanceof DataProvider) {
-            Configuration config = getResources().getConfiguration();
-            config.locale = DataProviderFactory.getDataProvider().getCurrentLanguage();
-            if (config.locale != null) {
-                TLogAdapter.i("cnloginsdk.BaseActivity","current language = " + config.locale.toString());
-                getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-            } else {
-                TLogAdapter.i("cnloginsdk.BaseActivity","current language = null");
-            }
+        Object provider = DataProviderFactory.getDataProvider();
+        if (!(provider instanceof DataProvider)) {
+            return;
+        }
+        Configuration config = getResources().getConfiguration();
+        config.locale = ((DataProvider) provider).getCurrentLanguage();
+        TLogAdapter.i(LOG_TAG, "current language = " + config.locale);
+        if (config.locale != null) {
+            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
         }
     }
 
